Setting one of the three confirmation-data blocks on the tender pre-confirmation request by property index does nothing: the value vanishes without any error. Code that fills the request through the ksoap2 property interface should have its blocks stored, just as the named setters store them.

setProperty has an empty body, so whatever index and value it receives, the object stays as it was. The header comment says the other property methods place the three blocks at the inherited count plus 0, 1 and 2. The write side of the same interface never took part in that layout. Callers that use the named setters never notice, but anything that writes by index loses the block silently.

I want setProperty to use the same offset, k from super.getPropertyCount(), and assign the matching field. Take k = 3 as an example. Today setProperty(3, data) with a DummyBankAccountConfirmationData leaves dummyBankAccountConfirmationData null; afterwards the field holds data, and indices 4 and 5 fill the second and third block in the same way. An inherited index such as 1 is ignored today and stays ignored. Forwarding it to the base class is tempting, but whether the base accepts indexed writes at all still has to be checked, and the gap I am closing concerns only the three blocks this class owns.

The marker SoapPrimitive.NullSkip needs care. It stands for an unset block when properties are read, so copying properties from one request to another by index can hand it straight back. A plain cast of it would probably throw ClassCastException, so I turn it into null first: setProperty(3, SoapPrimitive.NullSkip) then clears the dummy block, as does passing null. A value of a genuinely wrong class in one of the three slots will now throw ClassCastException where it used to vanish. I prefer that to hiding the mistake.

Two comments become incomplete and have to follow: the header, which ties only three methods to the layout, and the field comment on how a block stops being null. A test should write each block at its own index and read it back through its getter, check that the other two stay untouched, and cover NullSkip, null and an inherited index.

@@ -1,8 +1,8 @@
 /*
  * Builds the request sent before a tender confirmation as a ksoap2 KvmSerializable object. It adds
  * three optional confirmation-data blocks (dummy, DPZ and Concardis) after the properties of
- * AbstractPaymentProviderTenderRegistrationBase. getPropertyCount, getPropertyInfo and getProperty
- * all place these blocks at the inherited count plus 0, 1 and 2, so the three methods must change
+ * AbstractPaymentProviderTenderRegistrationBase. getPropertyCount, getPropertyInfo, getProperty and
+ * setProperty place these blocks at the inherited count plus 0, 1 and 2, so all four must change
  * together. The package-private constructor reads the same blocks from a received SoapObject by
  * the element names that getPropertyInfo emits.
  */
@@ -21,7 +21,7 @@
 public class PaymentProviderTenderPreConfirmationRequest extends AbstractPaymentProviderTenderRegistrationBase implements KvmSerializable, Serializable
 {
     /**
-     * Each block remains null until it is set through its setter or parsed from a SoapObject. The
+     * Each block remains null until set by its setter or setProperty, or parsed from a SoapObject. The
      * fields do not depend on each other, and setting one does not clear the others.
      */
     private DummyBankAccountConfirmationData dummyBankAccountConfirmationData;
@@ -110,6 +110,20 @@
     }
 
     public void setProperty(int paramInt, Object paramObject) {
+        // Uses the same k offset as getProperty. Indices outside the three own slots are ignored.
+        int k = super.getPropertyCount();
+        // NullSkip stands for an unset block, so it clears the field just as null does.
+        Object value = (paramObject != SoapPrimitive.NullSkip) ? paramObject : null;
+
+        if (paramInt == k+0) {
+            this.dummyBankAccountConfirmationData = (DummyBankAccountConfirmationData)value;
+        }
+        if (paramInt == k+1) {
+            this.dpzBankAccountConfirmationData = (DPZBankAccountConfirmationData)value;
+        }
+        if (paramInt == k+2) {
+            this.concardisCreditCardConfirmationData = (ConcardisCreditCardConfirmationData)value;
+        }
     }
 
     /**
